The read check in the manual test driver gets slow once the service returns more than a handful of records. Each record carries one value per requested output field, 36 of them here, and every pair goes to the console in its own print call. Each key is also looked up a second time to fetch its value. On a large result, most of the time goes to console overhead rather than to the service call being exercised. The printed text should come out faster, character for character the same, in the same key order, including the size line and the empty-result case.

After readPMS070MI returns, getOperation prints the list in a nested loop. When the result is not null, it first prints the size line with println. Then, for each HashMap in the list, it takes keySet(), walks it with an explicit Iterator, and calls hashMap.get(key) for every key. Each pair goes out through System.out.print as key + " : " + value + "\t". A closing println("") ends the record's line.

That loop is the only part of the driver whose cost grows with the size of the response, so it is the hot path. Per record it pays for one print call per field plus one println. With the 36 output field names requested here, that is 37 console calls for every record. PrintStream methods take the stream's lock, encode the text, and push it down to the underlying stream. The println at the end of each record also triggers a flush when the stream auto-flushes, as standard output normally does. On top of that, every key is hashed and looked up once to reach it through the key set and again in get. The string concatenation also builds a temporary String per pair, only for that String to be copied into the stream.

A concrete case shows the scale. Take a response of two records, each with 36 entries. The present code makes one println for the size, 72 print calls for the pairs and two println calls for the line ends. That is 75 separate writes and 72 redundant map lookups. At a thousand records it is 37,001 writes. The text is identical either way, so none of that churn buys anything.

What I want is to build the whole listing in one StringBuilder and hand it to System.out once. Walking hashMap.entrySet() gives key and value together, so the second lookup disappears. Appending the pieces straight into the builder also removes the per-pair temporary String. For the two-record example, the new code makes a single print call and no extra lookups. The bytes produced match the old output exactly.

There are two other options. One is to keep the per-field print calls and wrap System.out in a buffered PrintStream. That would mean creating and flushing a second stream around standard output inside a test driver, which is more machinery than the problem needs. It also risks the buffered output losing its ordering relative to anything else that writes to standard output directly. The other is to build one String per record and print that. It cuts the call count from 37 to one per record but still pays a flush per line. One buffer for the whole listing is the simplest form, and it stays inside this method.

The output has to stay character for character the same, so each piece has to map exactly. The old size line is println of "After returning the arraylist Size--->" + result.size(). The new code appends the same literal, then the int, then System.lineSeparator(), which is the separator println writes. Each pair was key + " : " + value + "\t". The new code appends the key, the literal " : ", the value and a tab character in that order. Each record ended with println(""), which writes just the line separator, and the new code appends the separator at the same point. The final print call writes the builder's contents and adds no newline of its own. The old output ended with the last record's separator, and so does the new one.

Null values need a look. The accessor probably fills the maps from the service's fields, and a missing field could well come back as a null value. In the old concatenation a null value turns into the text "null". StringBuilder.append(String) with null also appends "null", so a record with, say, CTC1 mapped to null prints "CTC1 : null" under both versions. The same holds for a null key, which a HashMap allows and both forms print as "null".

Key order matters because there is a comment right above the loop saying keys print in HashMap order, not in the order the field names were requested. Iterating entrySet() of a HashMap visits entries in the same bucket order as keySet(), because both views walk the same table. The order therefore stays as it is, and the comment stays true. I extend it with a line saying that the entry set keeps that order without the second lookup.

The empty and null cases stay as they were. When result is null, the guard skips everything, as before. The comment above the guard already says the result is null when the call fails or the service returns null. When the service returns an empty array, the list has size 0. The builder then holds only the size line and its separator, so the console shows "After returning the arraylist Size--->0" and nothing else, matching the existing comment's promise of a size of 0 and no records.

One behaviour does change, and only in timing. Previously the size line reached the console before the records were walked. Now everything appears at once after the loop. Nothing runs between those points except string building, so no other output can slip in between. For a manual driver this is harmless.

For the builder's starting capacity, I estimate from what is known: a small fixed part for the size line plus an amount per field per record, using outputParamFields.length, which is 36 here. Multiplying result.size() by 36 by a per-field figure could overflow an int on an absurd response. So I do the arithmetic in long and cap the starting capacity at 1 << 16, and the builder grows past that on its own if needed. With two records the estimate is 64 + 2 × 36 × 24 = 1,792 characters, below the cap, so the builder is sized once and probably never resized for typical reads.

The imports follow from the change. Iterator and Set are used only in this loop, so they go. Map is needed for Map.Entry and joins the java.util imports between HashMap and the end of the block, which keeps them in alphabetical order. ArrayList and HashMap stay because the result's declared type and the loop still use them.

Nothing else in the driver moves. setRptOperation and setConfirm print a single message and have no loop, and main still calls only setRptOperation. The accessor's constructor arguments and the input and field arrays stay untouched, so the service sees exactly the same request. The separate accessor test class does not go through this driver, so it is unaffected.

A check for this change should capture System.out around getOperation against a stubbed accessor result. One case is two maps with known entries, including one null value. Another is an empty list, and a third is a null result. Each case should assert that the captured text equals what the old loop produces: the size line, tab-separated "key : value" pairs in the map's own iteration order, one line per record, and no trailing extra newline.

@@ -9,8 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class Test {
 	public static void main(String[] args) {
@@ -173,18 +172,23 @@
 		// Null when the call fails or the service returns null; an empty result array prints a
 		// size of 0 and no records.
 		if (result != null) {
-			System.out.println("After returning the arraylist Size--->" + result.size());
+			// The whole listing is assembled in memory and written to the console in one call,
+			// instead of one synchronized print per field of every record.
+			String lineSeparator = System.lineSeparator();
+			long estimate = 64L + (long) result.size() * outputParamFields.length * 24L;
+			StringBuilder listing = new StringBuilder((int) Math.min(estimate, 1 << 16));
+			listing.append("After returning the arraylist Size--->").append(result.size())
+					.append(lineSeparator);
 			// Keys print in HashMap order, not in the order the field names were requested.
+			// Walking the entry set keeps that same order without a second lookup per key.
 			for (HashMap<String, String> hashMap : result) {
-				Set<String> keys = hashMap.keySet();
-				Iterator<String> iterator = keys.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = hashMap.get(key);
-					System.out.print(key + " : " + value + "\t");
+				for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+					listing.append(entry.getKey()).append(" : ").append(entry.getValue())
+							.append('\t');
 				}
-				System.out.println("");
+				listing.append(lineSeparator);
 			}
+			System.out.print(listing);
 		}
 	}
 
